The rule that reports non-local references to beans in the same file is harder to follow than its job needs. The object keeps each of its two optional settings as state as well as in the set of enabled source types, the same enable-if-set step is written out once per setting, and the test for a reportable property is one long mixed condition. Simplify this so that each setting is held in one form and each decision reads plainly. Findings, parameter names, defaults and the stored error attribute must stay exactly as they are.

The rule needs one piece of configuration while it runs: the list `_checkSourceTypes`, which says which property source types may be reported. Today the object also carries `_checkPNamespacePropertyParam` and `_checkShortcutPropertyParam`. `build` assigns both from `getBooleanStoreValue`, then tests each a few lines later to decide whether to add a type. The checker's own condition consults the list and not the booleans, so the two fields are temporaries that happen to live as long as the object does.

That is the main thing I want gone. A reader who meets the fields at the top of the class has to ask whether they can disagree with the list, and they can: once the checker has cleared the list, the booleans still hold their last values. Nothing goes wrong because of it, but it is a second copy of a fact with no use. Turning them into local variables in `build` would fix the lifetime but leave the two identical read, test and add sequences. A small private helper that takes the parameter name and the source type removes both problems, and each call then shows which parameter governs which type on a single line.

The result of `build` does not move. With `CHECK_PNAMESPACE` true and `CHECK_SHORTCUT` false, the present lines set the fields to true and false, add `LONG_WAY`, add `PNAMESPACE` and skip `SHORT_WAY`, giving [LONG_WAY, PNAMESPACE]. The new lines add `LONG_WAY`, find the first parameter true and add `PNAMESPACE`, then find the second false and add nothing, giving the same list in the same order. With both false, either form leaves [LONG_WAY]. The one shift is that `LONG_WAY` goes in before the parameters are read instead of after. That matters only if a read depended on the list or failed halfway, and a lookup by name probably does neither.

In `checkSpringNode` the single return mixes two questions: whether the property is a reference that lacks the local marking, and whether it is one this rule should report. I split the first off as an early exit and leave the name, place and source type tests as the final return. The calls keep their order and still short-circuit, so `isIdRef` is asked only when `isReference` is false, and `getValue` is reached only for a non-local reference.

Take an idref that is not local, has the value `dataSource`, names a bean in the file, has a place and is of type `LONG_WAY`. The present expression is true, and the new code passes the early exit and returns true from the remaining three tests. Make the same property local and the present expression stops at `!isLocal()` with false, while the new code returns false from the guard. A plain value that is neither a ref nor an idref also gives false both ways.

The end of `checkNode` gets the same treatment. An empty `errors` list returns `ICheckerType.FALSE` at once; otherwise the list is stored under `ERRORS` and the result is `ICheckerType.TRUE`. With no findings the attribute is still left unset, and with two findings the same list of two is stored. The `else` branch only added nesting.

I am deliberately leaving the `_checkSourceTypes.clear()` call above that return alone. It looks redundant beside the one in `build`, but if a checker ever ran twice without a fresh `build`, dropping it would make the second run report things it does not report today. Whether that can happen depends on the framework's lifecycle and would have to be checked first. It is a question about behaviour, and this work is about shape.

Tests should pin what must not change: all four combinations of the two parameters, each against one reference of every source type, with `LONG_WAY` always reported. Alongside those I would want a reference already marked local, an idref to a bean in the file, a reference to a name the file does not define, and a document with no findings, where `ERRORS` must not be set. Nothing outside the class should need to adapt, since both dropped fields are private and the public parameter constants keep their names and values.

@@ -28,10 +28,6 @@
  */
 public class LOCAL extends AbstractXMLParameterizedRule {
 
-	private boolean _checkPNamespacePropertyParam = false;
-
-	private boolean _checkShortcutPropertyParam = false;
-
 	/**
 	 * Holds the source types whose properties may be reported. build fills it, and a property
 	 * whose type is absent is never flagged.
@@ -61,12 +57,11 @@
 			}
 			_checkSourceTypes.clear();
 
-			if (errors.size() > 0) {
-				node.setAttribute("ERRORS", errors);
-				return ICheckerType.TRUE;
-			} else {
+			if (errors.isEmpty()) {
 				return ICheckerType.FALSE;
 			}
+			node.setAttribute("ERRORS", errors);
+			return ICheckerType.TRUE;
 		}
 
 		/**
@@ -76,8 +71,11 @@
 		 * reference to a local bean passes.
 		 */
 		private boolean checkSpringNode(SpringPropertyNode springPropertyNode, List<String> localBeansNames) {
-			return (springPropertyNode.isReference() || springPropertyNode.isIdRef()) && !springPropertyNode.isLocal()
-					&& localBeansNames.contains(springPropertyNode.getValue())
+			boolean beanReference = springPropertyNode.isReference() || springPropertyNode.isIdRef();
+			if (!beanReference || springPropertyNode.isLocal()) {
+				return false;
+			}
+			return localBeansNames.contains(springPropertyNode.getValue())
 					&& springPropertyNode.getPlace() != null
 					&& _checkSourceTypes.contains(springPropertyNode.getSourceType());
 		}
@@ -106,15 +104,18 @@
 		// checked and the other two follow the parameters; for example, CHECK_PNAMESPACE true and
 		// CHECK_SHORTCUT false give [LONG_WAY, PNAMESPACE].
 		_checkSourceTypes.clear();
-		_checkPNamespacePropertyParam = getBooleanStoreValue(CHECK_PNAMESPACE_PROPERTY_NAME);
-		_checkShortcutPropertyParam = getBooleanStoreValue(CHECK_SHORTCUT_PROPERTY_NAME);
 		_checkSourceTypes.add(SpringPropertyNode.PropertySourceType.LONG_WAY);
+		addSourceTypeIfEnabled(CHECK_PNAMESPACE_PROPERTY_NAME, SpringPropertyNode.PropertySourceType.PNAMESPACE);
+		addSourceTypeIfEnabled(CHECK_SHORTCUT_PROPERTY_NAME, SpringPropertyNode.PropertySourceType.SHORT_WAY);
+	}
 
-		if (_checkPNamespacePropertyParam) {
-			_checkSourceTypes.add(SpringPropertyNode.PropertySourceType.PNAMESPACE);
-		}
-		if (_checkShortcutPropertyParam) {
-			_checkSourceTypes.add(SpringPropertyNode.PropertySourceType.SHORT_WAY);
+	/**
+	 * Adds the source type to the checked ones when its boolean parameter is true. Otherwise the
+	 * type stays out of the list and its properties are never flagged.
+	 */
+	private void addSourceTypeIfEnabled(String parameterName, SpringPropertyNode.PropertySourceType sourceType) {
+		if (getBooleanStoreValue(parameterName)) {
+			_checkSourceTypes.add(sourceType);
 		}
 	}
 
